The position badge is always drawn white, whatever the position. The view keeps a badge colour field, but nothing ever changes it, so a leader and a car in twelfth place look identical. On a dashboard glanced at while driving, the podium places should stand out. Positions one to three should get gold, silver and bronze badges, and every other position should keep the plain badge. Callers should also be able to choose the base badge colour and switch the podium colouring off. The badge colour has to follow the position as it changes during a race.

Today the badge paint gets its colour once, in init, from badgeColor, and badgeColor is fixed at Color.WHITE. After that the paint is never touched. onDraw only decides whether to draw badgePath at all, based on value > 0. The result is that every positive position draws the same white rounded rectangle behind the number. The field exists, but it carries no information. The view cannot express the one thing a position badge is most often asked to show at a glance: whether the car is on the podium.

I want the colour to be a function of the position. Positions 1, 2 and 3 map to gold, silver and bronze. Anything else maps to the base badgeColor, which stays white by default. I also want two small public knobs. One sets the base colour, so a row can be themed. The other turns podium colouring off, for screens where coloured badges would clash. Both are additive. Existing callers keep compiling and keep working. The timetable adapter constructs the view with new PositionBadgeView(context, false) and calls setData(0) and setData(info.mRacePosition), and none of that changes shape.

The colour has to be recomputed in two kinds of places. The first is when the position changes, which happens in setData. The second is when either knob changes. I keep a single private mapping method, colorForPosition, that takes podiumColors and badgeColor into account. Every path goes through it, so the rules live in one spot.

I considered two alternatives. One is deciding the colour inside onDraw on every frame. The other is swapping between several preallocated Paint objects. Setting the colour on the existing paint only when the position or a knob changes is cheaper and fits the way the class already works. setData already returns early on a repeated position and already calls invalidate when the value changes, so adding badgePaint.setColor just before that invalidate costs nothing extra. I also update the comment there, because visibility is no longer the only thing that follows the value; the colour does too.

For the setters, a private refreshBadgeColor applies the mapped colour to the paint. It invalidates only when value > 0. For zero or negative positions the badge is hidden by the existing check in onDraw, so a redraw would show nothing new. Each setter returns early if the requested value equals the current one, which matches the early-return style of setData.

Initialisation order matters. init runs in the constructor after super(context). Field initialisers such as podiumColors = true and badgeColor = Color.WHITE have already run by then, so colorForPosition(value) in init sees the right state. Since value starts at 1, a freshly built view now shows a gold badge. I change the comment in init to say so rather than just "badge visible". badgePaint is created in init and refreshBadgeColor is only reached from the public setters, so the paint is never null when it is used. The file header gets one sentence describing the podium colours, so the class description stays true.

Here is a worked example. Under the current lines, setData(2) sets the text to "2", calls invalidate, and onDraw fills the path with white. Under the new lines, the same call sets the text to "2", sets the paint to Color.rgb(192, 192, 192), and invalidates, so a silver badge appears. setData(7) gives white before and after, because 7 falls to the default branch and returns badgeColor. setData(0) still blanks the text and hides the badge; the paint is reset to the base colour, but nothing is drawn. After setPodiumColorsEnabled(false), a view sitting at position 1 switches from gold to the base colour and is redrawn.

The text colour stays as it is, which is probably the inherited TextView colour set by whoever styles the widget. The three podium colours are all fairly light, as white is, so a dark number should stay legible on them. If a caller picks a dark base colour through the new setter, choosing a readable text colour is up to that caller. I would rather not guess at contrast inside this class.

A test should pin down the mapping first: 1, 2 and 3 give the three podium colours, and 0, 4 and a negative value give the base colour. Then it should check transitions. Moving from 1 to 4 switches gold to white. A repeated setData(4) leaves the paint unchanged. Changing the base colour while at position 5 updates the paint. Disabling podium colours at position 1 yields the base colour, and enabling them again restores gold.

@@ -1,7 +1,8 @@
 /*
  * Shows a race position as text over a filled rounded-rectangle badge. The badge path is rebuilt
  * on every resize and drawn before the parent's text, so the number sits on top. Positions of zero
- * or below blank the text and hide the badge.
+ * or below blank the text and hide the badge. Positions one to three get gold, silver and bronze
+ * badges; every other position uses the base badge colour.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -12,8 +13,13 @@
 import android.graphics.Path;
 
 public class PositionBadgeView extends TextViewListLessFrequentUpdate implements app.input.PreferenceReceiver {
+    private static final int GOLD = Color.rgb(212, 175, 55);
+    private static final int SILVER = Color.rgb(192, 192, 192);
+    private static final int BRONZE = Color.rgb(205, 127, 50);
+
     private Paint badgePaint;
     private int badgeColor = Color.WHITE;
+    private boolean podiumColors = true;
     private Path badgePath = new Path();
     private int value = 1;
     private AspectRatioHelper sizer;
@@ -27,8 +33,8 @@
         sizer = new AspectRatioHelper(1, 1f, pit);
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint.setStyle(Paint.Style.FILL);
-        badgePaint.setColor(badgeColor);
-        // The view starts by showing position 1 with the badge visible until setData changes it.
+        badgePaint.setColor(colorForPosition(value));
+        // The view starts by showing position 1 with a gold badge until setData changes it.
         setText(String.valueOf(value));
     }
 
@@ -61,14 +67,51 @@
 
     public void setData(int position) {
         // Repeated positions are ignored; invalidate is needed because the badge's visibility
-        // follows the value, not only the text.
+        // and colour follow the value, not only the text.
         if (this.value != position) {
             this.value = position;
             if (position > 0)
                 setTextIfChanged(String.valueOf(position));
             else
                 setTextIfChanged("");
+            badgePaint.setColor(colorForPosition(position));
             invalidate();
         }
     }
+
+    /**
+     * Sets the colour used for positions outside the podium, and for every position when podium
+     * colours are turned off.
+     */
+    public void setBadgeColor(int color) {
+        if (badgeColor != color) {
+            badgeColor = color;
+            refreshBadgeColor();
+        }
+    }
+
+    /** Turns the gold, silver and bronze badges for positions one to three on or off. */
+    public void setPodiumColorsEnabled(boolean enabled) {
+        if (podiumColors != enabled) {
+            podiumColors = enabled;
+            refreshBadgeColor();
+        }
+    }
+
+    private void refreshBadgeColor() {
+        badgePaint.setColor(colorForPosition(value));
+        if (value > 0)
+            invalidate();
+    }
+
+    private int colorForPosition(int position) {
+        if (!podiumColors)
+            return badgeColor;
+        switch (position) {
+            case 1: return GOLD;
+            case 2: return SILVER;
+            case 3: return BRONZE;
+            default: return badgeColor;
+        }
+    }
 }
